The history view lists commits newest first, but the only way to reach a particular one is to scroll and read. In a long history that is slow, and someone who already knows a word of the message, the author or the commit id gains nothing from it. Let the user press Ctrl+F (Cmd+F on macOS), type part of what they remember and land on a matching commit. Enter and Shift+Enter should move to the next and previous match, Escape should close the search, and a failed search should be visible. The list itself must stay complete and in order.

The view is a `BorderPane` with the `rows` tree on the left and the `commits` table in the centre. Nothing occupies the top, and none of the set-up around `center = commits` reacts to the keyboard. A user who wants one particular commit therefore has only scrolling and arrow keys. The class comment promises a graph, a summary and an author per commit, newest first, so the information to search is already in the table's items. What is missing is a way to ask for it.

The obvious alternative is to filter the table down to the matching commits. I decide against that because of the graph column. `GraphCell` paints each commit through the plot renderer, and the lanes probably only make sense when neighbouring rows are neighbouring commits. Hiding rows would leave line fragments that connect to nothing. Moving the selection to a match keeps every row where it is, and it also shows the match among the commits around it, which is usually what one wants from a history.

The search box is a plain `TextField` that sits in the top region only while it is in use. I want no label or prompt in it, because visible texts here go through the message bundle `rx`, and a new key would need entries outside this class. The Ctrl+F convention is familiar enough to do without. `KeyCombination.SHORTCUT_DOWN` gives Ctrl or Cmd according to the platform, so one constant covers both.

Keys are handled by one event filter on the view. A filter sees the key press before the focused child does, so the shortcut works whether the focus is in the tree, the table or the field. Enter and Escape are only taken while `findField` has the focus; otherwise `onFindKey` returns without consuming the event, and the tree and the table keep their own key handling. If the user clicks into the table while the field is open, pressing the shortcut again brings the focus back and selects the old text, ready to be overtyped.

Matching should follow what the user can read. `formatCommit` is the text that `SummaryCell` puts into its cell, so searching that string covers both the date and the first line of the message, and typing 2024-03 finds a commit from that month. The author's name is checked separately. Both comparisons ignore case and accept the text anywhere. I trim the typed text first, because a stray blank at the end, perhaps from a paste, should not spoil a search.

The commit id needs more care, since the class comment lists only graph, summary and author as columns. People paste ids from elsewhere, so a prefix match is useful, but a short prefix is a nuisance. Someone typing "feature" passes through "f" and "fe", and many ids start with those characters, so the selection would jump to commits with no apparent reason. I only compare ids from four characters on, which is also the shortest abbreviation that Git accepts.

The starting row differs between typing and stepping. While the text changes, the search starts at the selected row itself, so a match that still fits the longer text stays selected. Enter starts one row further down and Shift+Enter one row further up. With no selection, `selectedIndex` is -1. Going forward, -1 + 1 gives row 0, which is right, but going backward, a plain -1 - 1 would give -2 and skip the last row. Raising the index to at least 0 before subtracting gives -1, which `Math.floorMod` turns into the last row.

Take five commits where only rows 1 and 4 contain "lane", with nothing selected. At present, Ctrl+F does nothing in this view and the selection stays empty. With the search, the shortcut opens the field. Typing "lane" in one paste starts at row 0 and selects row 1. Enter starts at row 2 and selects row 4. Another Enter starts at 5, which wraps to row 0, and selects row 1 again. Shift+Enter from there looks at row 0, wraps, and selects row 4. If only one row matches, a full round ends on that same row.

When nothing matches, I leave the selection alone and turn the typed text red, so the user can tell a failed search from one that found the current row. Clearing the field resets the colour and moves nothing. An empty history is safe, because the sequence of candidate rows is empty and `floorMod` is never called with a size of 0; any text then simply shows as not found. Closing the field hands the focus to the table before the field leaves the top region, so the arrow keys carry on from the commit that was found.

The constructor still calls `load()` directly after the set-up, so a folder outside any repository still fails from the constructor, as the existing test expects. `formatCommit` keeps its signature and its result. New tests should pin down the wrap in both directions, the backward step without a selection, a three-character id prefix that does not match by id against a four-character one that does, and an unmatched text that leaves both the selection and the number of rows as they were. A check by hand should confirm that red is readable in each theme.

@@ -8,8 +8,13 @@
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.stage.Stage
 import javafx.stage.Window
@@ -22,13 +27,17 @@
 
 /**
  * The Git history of the repository that holds a folder: the working tree and revision rows on the
- * left, the commits (graph, summary, author) newest first on the right.
+ * left, the commits (graph, summary, author) newest first on the right. Ctrl+F (Cmd+F on macOS)
+ * opens a field above them that finds commits by summary, author or id.
  */
 class HistoryView(val folder: File) : BorderPane() {
     val rx = MessageBundle(HistoryView::class, this)
     private val plotRenderer = PlotRenderer()
     val commits = TableView<PlotCommit<PlotLane>>()
     private val rows = TreeView(TreeItem("")).apply { isShowRoot = false }
+
+    /** Sits at the top of the view only while a search is open. */
+    private val findField = TextField()
 
     init {
         commits.columns.addAll(
@@ -41,6 +50,8 @@
         rows.selectionModel.select(treeRows.first { it.selectedAtStart })
         left = rows.apply { prefWidth = 160.0 }
         center = commits
+        findField.textProperty().addListener { _, _, _ -> find(maxOf(commits.selectionModel.selectedIndex, 0), 1) }
+        addEventFilter(KeyEvent.KEY_PRESSED) { onFindKey(it) }
         load()
     }
 
@@ -68,12 +79,60 @@
         }
     }
 
+    /** The shortcut opens the find field; in it, Enter and Shift+Enter step through the matches and Escape closes it. */
+    private fun onFindKey(event: KeyEvent) {
+        val selected = commits.selectionModel.selectedIndex
+        when {
+            FIND.match(event) -> showFind()
+            !findField.isFocused -> return
+            event.code == KeyCode.ESCAPE -> hideFind()
+            event.code == KeyCode.ENTER && event.isShiftDown -> find(maxOf(selected, 0) - 1, -1)
+            event.code == KeyCode.ENTER -> find(selected + 1, 1)
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun showFind() {
+        top = findField
+        findField.requestFocus()
+        findField.selectAll()
+    }
+
+    private fun hideFind() {
+        commits.requestFocus()
+        top = null
+    }
+
+    /** Selects the first match from the start row on, going by step and wrapping; without one the typed text turns red. */
+    private fun find(start: Int, step: Int) {
+        val text = findField.text.trim()
+        val size = commits.items.size
+        val hit = (0 until size).asSequence()
+            .map { Math.floorMod(start + it * step, size) }
+            .firstOrNull { text.isNotEmpty() && matches(commits.items[it], text) }
+        findField.style = if (hit == null && text.isNotEmpty()) "-fx-text-fill: red;" else ""
+        if (hit != null) {
+            commits.selectionModel.clearAndSelect(hit)
+            commits.scrollTo(hit)
+        }
+    }
+
+    private fun matches(commit: PlotCommit<*>, text: String): Boolean =
+        formatCommit(commit).contains(text, ignoreCase = true) ||
+            commit.authorIdent.name.contains(text, ignoreCase = true) ||
+            (text.length >= MIN_ID_LENGTH && commit.name.startsWith(text, ignoreCase = true))
+
     /** The summary column's text: the date and the first line of the message. */
     fun formatCommit(commit: PlotCommit<*>): String =
         DATE.format(commit.authorIdent.whenAsInstant.atZone(ZoneId.systemDefault())) + "  " + commit.shortMessage
 
     companion object {
         private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        private val FIND = KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)
+
+        /** Shorter texts are not compared with commit ids, they would match too many by chance. */
+        private const val MIN_ID_LENGTH = 4
 
         @JvmStatic
         fun getPlotRenderer(view: HistoryView): PlotRenderer = view.plotRenderer
